On the schedule details screen, the creator can see the top-right menu button as soon as the first load is displayed, yet the menu behind it is only set up reliably after the network sync succeeds. Offline, or when the sync fails, the button is left with no usable menu. Whenever the button is visible, its menu should be ready and should match the schedule: edit and delete while it is valid, delete only once it is invalid, on either load. When no schedule is found, the button and any open menu should go away.

The menu button and the popup behind it are decided in two different places, and the two do not agree. bindSchedule turns the button on when the current contact equals vo.creator. applySchedule then decides separately whether to call showRightMenu, and it uses a different test depending on whether the data came from the first pass or from the network. The button can therefore be visible while nothing has been prepared for it.

The cause sits in the first-pass branch. There, schedule.creator is compared with ApplicationUtils.getDid(), whereas the network branch and bindSchedule both compare it with MoaApplication.getInstance2().getCurrentContact(). The creator is a contact, and getDid() reads like an identifier, so that comparison is probably never true. If so, showRightMenu never runs on the first pass, even for the person who created the schedule.

Even if the comparison held, the branch would still be wrong for a valid schedule. It always passes type 2, which the comment in showRightMenu describes as delete only, while the network branch picks type 1 when schedule.valid is true. The creator of a live schedule would get a menu meant for an expired one until the sync replaced it.

Take a valid schedule created by the current user, opened with no network. With the present lines bindSchedule calls setTitleRightVisible(true), the comparison with getDid() presumably fails, and applySchedule goes on to fetchFromNet. If that fetch ends in an error, no second applySchedule supplies a menu, so the button stays up with nothing behind it. The click handler probably uses popupMenu directly, in which case a tap would throw on a null reference; that handler is worth checking.

With the new lines the same input goes through bindRightMenu inside bindSchedule. The creator matches the current contact, vo.valid is true, showRightMenu(1) builds the popup with edit and delete, and only then is the button shown. The fetch still follows, but the menu no longer depends on how it ends. If the reply says the schedule has become invalid, binding it again calls showRightMenu(2) and leaves delete only.

The narrowest repair would be to swap getDid() for getCurrentContact() in the first-pass branch. That would supply a popup, but it would keep the delete-only choice for valid schedules and leave three copies of the creator check free to drift apart again. I prefer one method that settles the button and the popup together, because their disagreement is the actual defect. bindSchedule is the natural caller, since it already decides the button and runs for every schedule that is displayed.

Another option is to keep the button hidden until the network has answered. That also avoids a button without a menu, but it takes the menu away from a creator whose schedule loaded perfectly well from the first pass, and it makes the button appear late on a slow connection. The first-pass data already carries the creator and the valid flag, which is all this decision needs.

Building the menu on the first pass makes one sequence much more likely: the user opens the popup, and the sync reply then replaces popupMenu. If the old popup stayed open, the screen would hold a reference to a new one while the user was still looking at the old. So bindRightMenu starts with hideRightMenu, which dismisses the current popup before anything is rebuilt. A popup left on screen never outlives the schedule it was built for.

The cost is that a reply arriving while the menu is open closes it, even if the choices have not changed. Keeping it open would mean remembering the type last built and restoring the expanded icon, since setTitleRightVisible(true) puts the collapsed icon back. I consider that extra state poor value here: the user can simply tap again, and the menu then certainly reflects the latest data.

A missing schedule needs the same care. Today applySchedule hides the button for a null schedule only when fromNet is true. On a later reload, a null first pass would hide the content and leave the button from the previous schedule in place while the fetch runs. Calling hideRightMenu before the fromNet test covers both cases and closes an open popup too. If the fetch then finds the schedule, binding it brings the button back.

I deliberately do not clear popupMenu when hiding. The guarantee I want is that a visible button always has a popup built for the schedule on screen, and building before showing gives exactly that. A leftover popup behind a hidden button does no harm, whereas clearing the reference could turn a tap already on its way when the button disappears into a failure. The null check in hideRightMenu covers the opposite situation, when no popup has been built yet.

People who did not create the schedule see the same as before. If another contact is the creator, or vo.creator is null, bindRightMenu stops after hiding the button. The creator text is unaffected: with no creator it is still formatted with an empty string. The network branch loses its own permission check, but its outcome is preserved, because bindSchedule has just made the same decision from the same creator and the same valid flag.

Some smaller things follow. The ApplicationUtils import goes, since the faulty comparison is what needed it. The comment in showRightMenu that credits applySchedule with choosing the type has to name bindRightMenu instead. showRightMenu keeps its signature and its type values, and the new methods can stay private because the nested controller can reach them. ScheduleNavigator starts this screen through a plain Intent, and nothing about launching it changes.

A test should bind a first-pass schedule owned by the current contact and let the network reply fail, then expect edit and delete to be available for a valid schedule and only delete for an invalid one. It should also cover a creator who is someone else, a null creator, and a null schedule with fromNet both false and true, expecting no button each time. A last case opens the menu before a successful reply and checks that the old popup is closed and the next tap offers the choices matching the new valid flag.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.garsadex.pocket.ApplicationUtils;
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.common.ErrorMessages;
 import com.garsadex.pocket.common.callback.Callback;
@@ -123,6 +122,41 @@
         }
     }
 
+    /**
+     * 根据日程的创建者和有效状态，同时配置右上角按钮和下拉菜单。
+     */
+    private void bindRightMenu(ScheduleVo vo) {
+        // A popup built for the previous data is closed first, so an open menu never offers
+        // choices that no longer fit the schedule.
+        hideRightMenu();
+        // 只有创建者可以操作日程
+        if (vo.creator == null
+                || !MoaApplication.getInstance2().getCurrentContact().equals(vo.creator)) {
+            return;
+        }
+        // The popup is built before the button appears, so a visible button always has a menu.
+        if (vo.valid) {
+            // 未失效：编辑和删除
+            showRightMenu(1);
+        } else {
+            // 已失效：只能删除
+            showRightMenu(2);
+        }
+        setTitleRightVisible(true);
+    }
+
+    /**
+     * 关闭已打开的下拉菜单，并隐藏右上角按钮。
+     */
+    private void hideRightMenu() {
+        // Dismissing comes first because it may reset the button icon, which must not happen after
+        // the button is hidden.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        setTitleRightVisible(false);
+    }
+
     // 控制退出行显示
     public void setExitVisible(boolean visible) {
         if (visible) {
@@ -195,13 +229,13 @@
         // 拼接创建人
         if (vo.creator != null) {
             creatorText.setText(getString(R.string.staff_schedule_creater, vo.creator.getName() + " "));
-            // The menu button shows only when the logged-in contact equals the creator; after a
-            // network load applySchedule decides again.
-            setTitleRightVisible(MoaApplication.getInstance2().getCurrentContact().equals(vo.creator));
         } else {
             creatorText.setText(getString(R.string.staff_schedule_creater, ""));
-            setTitleRightVisible(false);
-        }
+        }
+
+        // 右上角菜单
+        // The button and its popup are decided together, for first-pass and network data alike.
+        bindRightMenu(vo);
 
         // repeatType 1 hides the repeat row; any other value shows ScheduleRepeatFormatter's
         // description including the end time.
@@ -313,7 +347,7 @@
         final String menuItems[] = {getString(R.string.staff_schedule_menu_edit),
                 getString(R.string.staff_schedule_menu_delete)};
         switch (type) {
-            // Type 1 offers edit and delete, type 2 delete only, as chosen by applySchedule from
+            // Type 1 offers edit and delete, type 2 delete only, as chosen by bindRightMenu from
             // schedule.valid.
             case 1:
                 // 未失效
@@ -591,10 +625,12 @@
             if (null == schedule) {
                 // 日程不存在
                 activity.setContentVisible(false);
+                // Without a schedule the menu has nothing to act on, whichever pass came back
+                // empty.
+                activity.hideRightMenu();
                 currentSchedule = null;
                 if (fromNet) {
                     activity.postLoadingState(true);
-                    activity.setTitleRightVisible(false);
                     setResultAndFinish(3, activity.getCustomerId(), false);
                 } else {
                     // load from local and wait for net
@@ -608,27 +644,10 @@
                 if (activity.isFrameShowing()) {
                     activity.postLoadingState(false);
                 }
+                // bindSchedule also checks the creator and sets up the menu, so after the first
+                // pass the menu already works even if the sync below fails.
                 activity.bindSchedule(schedule);
-                // After a network load only the creator keeps the menu: valid schedules get edit
-                // and delete (type 1), invalid ones delete only (type 2).
-                if (fromNet) {
-                    // 检查权限
-                    if (null == schedule.creator || !schedule.creator.equals(MoaApplication.getInstance2()
-                            .getCurrentContact())) {
-                        activity.setTitleRightVisible(false);
-                    } else {
-                        if (schedule.valid) {
-                            activity.showRightMenu(1);
-                        } else {
-                            activity.showRightMenu(2);
-                        }
-                    }
-                } else {
-                    // The first pass may install the delete-only menu; the network sync that
-                    // always follows either rebuilds it or hides the button.
-                    if (null != schedule.creator && schedule.creator.equals(ApplicationUtils.getDid())) {
-                        activity.showRightMenu(2);
-                    }
+                if (!fromNet) {
                     // 显示UI并同步
                     fetchFromNet(false, activity.getCustomerId());
                 }
